The selection scene always gives exactly three bubbles a drip, and nothing outside the bubble generation can change that number. Levels that want more or fewer dripping bubbles should be able to ask for a different count, while today's scene keeps its three.

Right now generateBubbleList collects every position_bubble_N bone and builds one Bubble per bone. It then decides which bubbles get a Drib using a local constant, dribCount = 3. If there are three or fewer bubbles, every bubble gets a Drib. Otherwise the method removes random entries from a copy of the list until three distinct bubbles have been picked. Because the number is a local final, a caller cannot change how dense the drips are without editing the method itself.

I want to turn that local into a parameter of a new generateBubbleList(int dribCount). The existing no-argument method stays and delegates with a private default of 3. The view currently calls generateBubbleList() with no arguments, so it keeps the same behaviour. I am not adding a setter field on the entity. The count only matters during this one generation call, so a parameter is simpler and keeps the method free of hidden state. I am also not doing the same for mud in this change. Mud count is tied to skin names "1" to "4", and those skins may not exist beyond four, so that needs a separate look.

Edge cases follow from the existing branches without extra code. If dribCount is zero or negative and there are bubbles, bubbleCount <= dribCount is false, and the while loop condition 0 < dribCount is false at once, so no bubble gets a Drib. With an empty bubble list and a count of zero or more, the first branch runs over nothing. If dribCount is at least the number of bubbles, every bubble drips, as before. The comment about the pick ranges has to say that it describes the default count.

Here are two examples. With five bubbles, the no-argument call picks three distinct indexes from 0..4, 0..3 and 0..2, both before and after this change. With five bubbles and generateBubbleList(4), picks come from 0..4, 0..3, 0..2 and 0..1, so four bubbles drip. A test should pin down three cases: default gives three Dribs out of five, 4 gives four, and 0 gives none.

@@ -99,7 +99,17 @@
         return mudList;
     }
 
+    private static final int DEFAULT_DRIB_COUNT = 3;
+
     public List<Bubble> generateBubbleList() {
+        return generateBubbleList(DEFAULT_DRIB_COUNT);
+    }
+
+    /**
+     * Gives a Drib to dribCount randomly chosen bubbles, or to every bubble when there are no
+     * more than dribCount of them. Zero or a negative count gives no Drib at all.
+     */
+    public List<Bubble> generateBubbleList(int dribCount) {
 
         List<Bone> boneList = new ArrayList<Bone>();
 
@@ -124,10 +134,9 @@
         }
 
         // 随机选择 drip 的气泡
-        final int dribCount = 3;
         int bubbleCount = result.size();
-        // Each bubble selected here gets a Drib at its own position. With five bubbles, the three
-        // distinct picks come from 0..4, 0..3 and 0..2.
+        // Each bubble selected here gets a Drib at its own position. With five bubbles and the
+        // default count of three, the distinct picks come from 0..4, 0..3 and 0..2.
         if (bubbleCount <= dribCount) {
             for (Bubble bubble : result) {
                 Drib drib = new Drib();
